If the delete task finishes while no listener is attached, for example during a screen rotation, its result is thrown away. The screen that reattaches never learns whether the event was deleted. The result should be kept and delivered once a listener is set again.

Today `onPostExecute` forwards the boolean only when `callback` is non-null. The comment on `updateTaskCallback` says it plainly: with null, the result is dropped. The task is probably driven from a retained worker fragment. That fragment takes the activity as its `TaskCallback` and calls `updateTaskCallback` whenever it has a task, which is most likely on attach. That pattern exists so the result can survive the activity being recreated. If `doInBackground` completes in the window where the old activity is gone and the new one has not attached, `onPostExecute` sees a null callback and the outcome is lost. This can happen even after the server has already deleted the event. The UI is left waiting or shows a deleted event as still present.

I want to keep the result instead of discarding it. If `onPostExecute` runs with no callback, it stores the boolean in a pending field. Then `updateTaskCallback`, when handed a non-null listener, delivers any pending result straight away and clears it so it is reported only once. Another option is to have the caller poll the task's status and call `get()`. That would move the problem to every caller and block the UI thread. Keeping the value here matches the way the task already owns delivery through `updateTaskCallback`. Both `onPostExecute` and `updateTaskCallback` run on the main thread, so the pending field needs no synchronisation.

Take the case where the task returns true while the callback is null. Today nothing happens and the later `updateTaskCallback(activity)` only swaps the reference. With the fix, the later call invokes `deleteEvent(true)` exactly once. If the listener is present when the task finishes, behaviour is unchanged and nothing is stored. Calling `updateTaskCallback(null)` still just detaches and keeps any pending value. One thing still has to be checked: the activity's `deleteEvent` handler may be invoked during attach, probably before its views are fully set up, so it must tolerate that.

A test should run the task to completion with the callback cleared. It should then set a mock callback and assert it receives the stored value once, and that a second `updateTaskCallback` with the same mock delivers nothing more.

@@ -40,10 +40,21 @@
     }
 
     /**
-     * Replaces the listener used by onPostExecute; with null, the result is dropped.
+     * Result that finished while no listener was set; handed to the next non-null listener.
+     */
+    private Boolean pendingResult;
+
+    /**
+     * Replaces the listener used by onPostExecute; with null, a finished result is kept until
+     * a non-null listener is set, which then receives it once.
      */
     public void updateTaskCallback(TaskCallback callback) {
         this.callback = callback;
+        if (callback != null && pendingResult != null) {
+            Boolean result = pendingResult;
+            pendingResult = null;
+            callback.deleteEvent(result);
+        }
     }
 
     @Override
@@ -114,6 +125,8 @@
         super.onPostExecute(aVoid);
         if(callback != null) {
             callback.deleteEvent(aVoid);
+        } else {
+            pendingResult = aVoid;
         }
     }
 
